When the bean has no setter declared with exactly a StoredObject parameter, the storedObject property gets whichever one-argument setStoredObject overload turns up first, whatever type it takes. An unsuitable one can cost the property its getter as well, and getPropertyDescriptors then returns an array holding a null entry. The property should only be paired with a setter that accepts what its getter returns, or, without a getter, one whose type is related to StoredObject. If no setter fits, it should stay readable. If it cannot be described at all, it should be left out and the array be empty.

The weak spot is what happens after the exact setter lookup fails. The code asks for setStoredObject with a StoredObject parameter, and if there is none it calls findMethod with the name and a count of 1. As its comment says, findMethod returns the first public method whose parameter count and name match, and getMethods has no fixed order. The parameter type never enters into the decision, so the fallback is a guess as soon as there is more than one overload, and can be wrong even with one.

A wrong guess does more harm than losing the setter. The method found goes straight into the PropertyDescriptor constructor together with the getter, and the comment there already states that mismatched types throw IntrospectionException and lead on to the convention-based constructor. That constructor wants a setter for the getter's own type, which is just what the exact lookup probably failed to find. So it probably throws too, and the property stays null although its getter is perfectly good.

The null then travels outward. getPropertyDescriptors puts the result of storedObjectPropertyDescriptor into an array literal without looking at it, so the caller receives an array of length 1 whose only element is null. The comment in the last catch block describes this outcome openly. The Introspector very probably asks each entry for its name, so the failure that was caught here comes back as a NullPointerException somewhere less helpful.

Take a bean whose getStoredObject returns StoredObject and which has two setters, one taking String and one taking Object. The exact lookup fails, because neither parameter type is StoredObject itself. The scan may then return either. With the Object overload the descriptor is fine; with the String overload the types clash, the convention-based attempt fails as well, and the array holds one null. Which of these happens depends on the order in which getMethods lists the two.

With the new lookup the same bean gives one answer. String is not assignable from StoredObject, so that overload is passed over. Object is assignable from StoredObject, so it is taken, whichever position it has. The descriptor is built with getter and setter on the first attempt, and the array has length 1 with a real entry in it.

A second bean shows the other half of the problem. Its getter returns StoredObject and its only setter takes a subclass of it. Today the scan finds that setter, the pair is probably refused as a mismatch, and the array again contains null. In the new version the subclass parameter does not accept everything the getter can return, so findSetter gives null. A null setter is already a supported input here and means a read-only property, so storedObject stays visible and readable.

I make the test depend on the getter's return type and not on StoredObject alone, because the two may differ. If the getter returns a subclass and the setter takes that same subclass, the pair is sound, and a check against StoredObject would reject it. Asking whether the parameter type is assignable from the return type covers that case and also rules out narrower setters that could fail when a value read from the bean is written back.

Without a getter there is no return type to compare with. Today any one-argument setStoredObject would then become a write-only property, even one taking String. I still want a setter for a subclass or a supertype of StoredObject to work in that situation, so isSetterType accepts any type above or below StoredObject. An unrelated type is no longer taken as the type of a property that is supposed to carry a StoredObject.

That last rule opens a new combination: no getter and no fitting setter. The PropertyDescriptor constructor accepts two nulls, and the result would be a property that can be neither read nor written. I return null from storedObjectPropertyDescriptor in that case, before the constructor is reached. A caller can notice this where a bean has neither accessor at all, but such a descriptor offers nothing to use, and the requested outcome is to leave the property out.

Several overloads can fit at once, for example one taking Object and one taking an interface that the return type implements. I prefer the narrowest parameter type, since it describes the property best: a candidate replaces the current choice when the current parameter type is assignable from its own. Two fitting interfaces that are unrelated to each other still leave the choice to the order of getMethods. With a getter both accept the value, so either gives a correct property, and I say so in the comment and do not invent a ranking.

One option is to change findMethod itself. I decide against it because it is public and static, so other classes may call it, and its contract is clearly name plus parameter count. Giving it an opinion on types would change what they get. A private findSetter beside it keeps that contract whole, and a sentence in the findMethod comment explains why the storedObject setter no longer goes through it. Another option, retrying with a null setter after an IntrospectionException, would hide a good overload behind a bad one.

In getPropertyDescriptors I have to choose between null and an empty array when no descriptor can be made. Null would invite the Introspector to analyse the bean class on its own and perhaps publish properties this class does not mean to describe. An empty array says that nothing is declared at this level, which is the accurate answer. The existing catch block with its null result stays as it is for unexpected errors.

The null check there is still needed after the setter lookup improves. The exact lookup can succeed while the getter returns something unrelated, say String next to a setter for StoredObject. Those types clash in the constructor, and the convention-based attempt probably finds no matching setter either, so the property can still end up null. Beans with a compatible getter and an exact StoredObject setter never reach findSetter, so their descriptor stays what it is now.

Tests should pin down the selection with small beans, which is easiest if the lookup can be handed a class; findSetter takes the class as a parameter for that reason, though reaching it from a test needs reflection. The cases worth having are String beside Object, a subclass setter alone, a getter and setter sharing a subclass, and no getter with a String setter. For the array, the assertion is that it never contains null. The comments that describe the old scan and the null entry have to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Describes the OpenInputAidCallCreationSmartGuideAction class to JavaBeans introspection: it
  * declares one property, storedObject, no event sets and no explicit methods, and delegates
  * inherited features to the Introspector's view of the superclass. The storedObject descriptor
- * looks up its getter and setter by exact signature first and falls back to a scan by name and
- * parameter count. Every failure is caught and passed to an empty handler, so callers get null
- * values instead of exceptions.
+ * looks up its getter and setter by exact signature first. If that fails, the getter is searched
+ * by name and parameter count, and the setter by name and a parameter type that fits the getter.
+ * A storedObject property that cannot be described is left out of the property array. Failures
+ * are caught and dropped, so callers get null values or an empty array instead of exceptions.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -37,7 +38,8 @@
 /**
  * Returns the first public method, inherited ones included, whose parameter count and name both
  * match; getMethods has no fixed order, so with two overloads of the same arity either may be
- * picked. Null means no match or any Throwable, for example a null class.
+ * picked. Null means no match or any Throwable, for example a null class. Parameter types are not
+ * looked at, which is why the storedObject setter is searched with findSetter instead.
  */
 public static Method findMethod(Class beanClass, String methodName, int parameterCount) {
     try {
@@ -56,6 +58,45 @@
     }
 }
 /**
+ * Returns the public one-argument method of the given name whose parameter type fits the getter,
+ * or null if there is none. Where several overloads fit, the one with the narrowest parameter
+ * type wins; between fitting types that are unrelated to each other, the order of getMethods
+ * still decides. The getter may be null.
+ */
+private Method findSetter(Class beanClass, String methodName, Method getter) {
+    Method setter = null;
+    try {
+        Method methods[] = beanClass.getMethods();
+        for (int i=0; i<methods.length; i++) {
+            Method method = methods[i];
+            if (!method.getName().equals(methodName))
+                continue;
+            Class params[] = method.getParameterTypes();
+            if (params.length != 1 || !isSetterType(params[0], getter))
+                continue;
+            // Replace the current choice only by an equal or narrower parameter type.
+            if (setter == null || setter.getParameterTypes()[0].isAssignableFrom(params[0]))
+                setter = method;
+        }
+    }
+    catch (Throwable exception) {
+        handleException(exception);
+        return null;
+    }
+    return setter;
+}
+/**
+ * With a getter, the parameter type must accept everything the getter can return. Without one
+ * there is only StoredObject itself to compare with, so any type above or below it in the
+ * hierarchy fits.
+ */
+private boolean isSetterType(Class parameterType, Method getter) {
+    if (getter != null)
+        return parameterType.isAssignableFrom(getter.getReturnType());
+    return parameterType.isAssignableFrom(StoredObject.class)
+        || StoredObject.class.isAssignableFrom(parameterType);
+}
+/**
  * Wrapping the superclass BeanInfo in a one-element array lets the Introspector merge inherited
  * properties and methods with the ones declared here.
  */
@@ -126,8 +167,14 @@
 public PropertyDescriptor[] getPropertyDescriptors() {
     try {
         // storedObject is the only property described.
+        PropertyDescriptor storedObject = storedObjectPropertyDescriptor();
+        if (storedObject == null) {
+            // A null entry would break the Introspector, and a null array would make it analyse
+            // the class itself, so an empty array is returned.
+            return new PropertyDescriptor[0];
+        }
         PropertyDescriptor properties[] = { 
-            storedObjectPropertyDescriptor()
+            storedObject
         };
         return properties;
     }
@@ -145,8 +192,10 @@
 }
 /**
  * Builds the storedObject descriptor in up to three steps: exact getter and setter lookups, a
- * name-and-arity scan for either one that fails, and finally the naming-convention constructor if
- * the explicit descriptor cannot be built.
+ * scan for either one that fails, and finally the naming-convention constructor if the explicit
+ * descriptor cannot be built. The scan goes by name and arity for the getter, and also by
+ * parameter type for the setter, so that a setter unfit for the getter leaves the property
+ * read-only. Null means that the property cannot be described.
  */
 public PropertyDescriptor storedObjectPropertyDescriptor() {
     PropertyDescriptor property = null;
@@ -165,12 +214,16 @@
             try {
                 Class params[] = { com.ibm.vap.metamodel.StoredObject.class };
                 // The exact lookup matches only a setter declared with a StoredObject parameter;
-                // one taking a subtype is found only by the one-argument scan.
+                // one taking another type is found only by findSetter, if it fits the getter.
                 setStoredObjectMethod = getBeanClass().getMethod("setStoredObject", params);
             }
             catch (Throwable exception) {
                 handleException(exception);
-                setStoredObjectMethod = findMethod(getBeanClass(), "setStoredObject", 1);
+                setStoredObjectMethod = findSetter(getBeanClass(), "setStoredObject", getStoredObjectMethod);
+            }
+            if (getStoredObjectMethod == null && setStoredObjectMethod == null) {
+                // Nothing can be read or written, so there is no property to describe.
+                return null;
             }
             // A null getter or setter gives a write-only or read-only property; mismatched types
             // throw IntrospectionException, which leads to the convention-based constructor below.
@@ -183,8 +236,8 @@
         }
     }
     catch (Throwable exception) {
-        // If the convention-based lookup also fails, property stays null, and the array from
-        // getPropertyDescriptors then holds one null entry.
+        // If the convention-based lookup also fails, property stays null, and
+        // getPropertyDescriptors then leaves it out of its array.
         handleException(exception);
     }
 return property;
